Reading all records only works while the MySQL table's columns match the structure exactly and in the same order. If the table gains an extra column, or its columns end up in another order, keys and values get mixed up. Reads should follow the structure regardless.

Right now getAll runs "SELECT * FROM " plus the table name and reads the first N columns by index, where N is the number of columns the structure declares. The comment on that loop admits the assumption: SELECT * has to return the columns in structure order. That holds for a table that init just created. It stops holding once the table is changed by hand, say with an extra column added in front of the others, or with columns put in a different order. The first column read then becomes the key even when it is not the key column, and the data values shift one place.

A simple way around this is to name the columns in the SELECT, in structure order, so the result set follows the structure no matter how the table is laid out. save already builds exactly that list of column names for its INSERT. I will move that stream into a small private helper and use it in both places, so reads and writes name the same columns in the same order. I prefer this to looking columns up by name on the result set inside the loop. Index reads stay as they are, and the statement itself states the order it relies on. The loop bound also becomes the length of the named column list rather than a second call to structure.getAllCollumns().

Edge cases: if the table is missing one of the structure's columns, the named SELECT fails with an SQLException, which becomes the existing IllegalStateException. With SELECT *, the same table would fail later in getString with an out-of-range index, also an SQLException, so callers see the same kind of failure. Extra columns are now ignored instead of being read in place of real ones. A freshly created table produces exactly the rows it produces today. save sends the same INSERT text as before. A test should create a table whose columns are in a different order from the structure, or that has an extra first column, and check that getAll still returns the right key and data.

Example: the structure is (uuid, data), and the table has been changed to (note, uuid, data) with a row ("x", "k", "a"). Today getAll reads columns 1 and 2 and returns key "x" with data ["k"]. With the named SELECT it reads uuid and data and returns key "k" with data ["a"].

@@ -61,20 +61,27 @@
         fallbackProcessor.update("CREATE TABLE IF NOT EXISTS " + tableName + " (" + String.join(", ", collumns) + ");");
     }
 
+    // Names of the structure's columns, in structure order
+    private String[] collumnNames() {
+        return Arrays.stream(structure.getAllCollumns()).map(DataColumn::getName).toArray(String[]::new);
+    }
+
     @Override
     public SerializedData[] getAll() {
         ArrayList<SerializedData> datas = new ArrayList<>();
+        // Naming the columns makes the result follow structure order even when the table keeps
+        // its columns in another order or holds extra columns.
+        String[] collumns = collumnNames();
 
         try (Connection connection = mySQLConnectionManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + tableName + ";")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT " + String.join(", ", collumns) + " FROM " + tableName + ";")) {
             ResultSet resultSet = statement.executeQuery();
 
             while(resultSet.next()) {
                 ArrayList<String> row = new ArrayList<>();
 
-                // JDBC column indexes start at 1. The loop reads as many columns as the structure
-                // declares, so it relies on SELECT * returning them in structure order.
-                for(int i = 1; i <= structure.getAllCollumns().length; i++)
+                // JDBC column indexes start at 1, and the selected columns are in structure order.
+                for(int i = 1; i <= collumns.length; i++)
                     row.add(resultSet.getString(i));
 
                 String[] allData = row.toArray(new String[row.size()]);
@@ -99,7 +106,7 @@
     public void save(SerializedData data) {
         // Column names follow structure order, so getAllData must list its values in that order
         // with the key first.
-        String[] collumns = Arrays.stream(structure.getAllCollumns()).map(DataColumn::getName).toArray(String[]::new);
+        String[] collumns = collumnNames();
         String[] values = Arrays.stream(data.getAllData()).map(KeyedMySQL::escape).toArray(String[]::new);
 
         // Deleting by key before inserting makes save replace an existing row instead of adding a
